A table tile should look the way its own table's state says, whatever the row showed before. Today a row that is checking but has no pending request keeps the background of the table it displayed earlier, so it can look like a payment request that does not exist. Pending tiles also blink out of step, because each starts its fade when it is bound, and any rebind makes a tile jump back to full opacity. Such checking rows should get the vacant background, and all pending tiles should blink together at the current speed, undisturbed by rebinding.

The tile's look has three parts that depend on the table's state: the background of llPopContent, the label in tvPopTableState, and whether llPopContent blinks. In a recycled list all three have to be set on every bind, because the row arrives carrying whatever the previous table left on it. The present code sets them one statement at a time inside two switches, and one path misses a part.

That path is the default case of the checking switch. It hides the label and stops the blink, but it never calls setBackgroundResource, and the comment above it says as much. Every other path ends up with an explicit background: the two pending cases set their own, and the branch for rows that are not checking sets bg_dot_vacant before its switch.

Take a row that last showed a SETTLE_REQUESTED table and is reused for a checking table in state BINDING. Under the present lines the label goes to GONE and the animation is cleared, but the background stays bg_dot_settle. Staff see a still tile in the settle colour with no text, for a table that asked for nothing. With the new lines the same bind sets bg_dot_vacant, no label and no blink, whatever the row held earlier.

I have to choose which background those rows get, as nothing defines one today. bg_dot_vacant is the only neutral background used here, and it already serves every row that is not checking, including those with no label. The two pending backgrounds would claim a request that is not there, and a new drawable would need a resource beyond this code. A freshly inflated row in this state currently shows whatever its layout provides, so that case may change slightly too, which I think is right: a fresh row and a reused one should match.

I could fix only that case by adding the missing background line. It would work, but it leaves the arrangement that let the gap appear, where each branch must remember every property. Instead I give the ViewHolder a show method that takes the background, the label and the blinking flag together. A case can then no longer set two of the three. A null label means the text view is GONE, and the flag chooses between startAnim and stopAnim, so neither is left to the previous bind.

I also consider a small enum of looks, with a lookup from table to look. For four combinations used in one place it adds more structure than it saves, and the switches on TableState read well once each case is a single call. So the switches stay where they are, with the same cases and the same three label texts.

The blink has the same kind of fault, only in time rather than colour. startAnim builds an AlphaAnimation from 1.0 to 0.0 over 300 ms and hands it to startAnimation, which begins it afresh on the next frame. The opacity of a tile therefore depends on when it was bound and not only on what it shows. Two tables whose requests arrive at different moments flicker against each other, and a refresh that rebinds a pending tile throws it back to full opacity in mid-fade.

Some numbers make this plain. Say tile A is bound when the animation clock reads 12000 ms and tile B at 12200, ignoring the frame or so before each starts. At 12200 the present code has A at about 0.33 opacity and B at 1.0. If A is rebound at 12450, it jumps from 0.5 on its way back up to 1.0. With the opacity taken from the clock, a full cycle is 600 ms, and 12200 modulo 600 is 200, so both tiles are at about 0.33. At 12450 the remainder is 450, which gives 0.5 for both, and a rebind at that moment leaves A at 0.5.

To get there I add a private BlinkAnimation that extends Animation and works out the alpha in applyTransformation from AnimationUtils.currentAnimationTimeMillis, ignoring the interpolated time it is given. The fade stays linear, 300 ms out and 300 ms back, so the rhythm is the one users know. Starting a new instance on each bind is harmless, since the instance holds no phase of its own. The remainder is taken on the long value before the conversion to float, so a long uptime costs no precision.

The code suggests two other ways to bring the tiles into step. One is to share a single AlphaAnimation among all rows, but startAnimation resets the start time of the object it receives, so every bind would restart the blink for everyone, and clearing it on one row would touch an object other rows still use. The other is to skip startAnim when the view already has an animation. That stops the jump on rebind but does nothing for tiles that begin at different times, and it makes the result depend on the row's past again.

There is one visible consequence to accept. A tile that becomes pending no longer always begins at full opacity; it joins the common cycle wherever that stands, so in the worst case it is almost transparent for a moment before it fades in. Since it comes back within 300 ms, I think that is a fair price for a list that blinks as one. Tiles drawn in the same frame read practically the same clock value, so any difference between them should be too small to notice.

Animation assumes by default that it may change the bounds and the matrix of the view. This one changes only alpha, so I override willChangeTransformationMatrix and willChangeBounds to return false, which spares the parent needless work. The duration and the infinite repeat count are still set, because they keep the animation alive until stopAnim clears it. The reverse repeat mode and the linear interpolator have no role any more, as the shape of the fade now comes from the clock.

The public surface keeps its shape. startAnim and stopAnim have the same signatures, and startAnim still ignores a null view, though any other caller of it would now get the shared phase as well. PopTable creates one binder and registers itself as its click listener, and nothing in that arrangement is affected. The comments that describe the old default case and the old fade have to be rewritten along with the code, and the opening description should say that the tiles blink together.

For tests, the most useful one binds a single holder twice: first with a checking table in SETTLE_REQUESTED, then with a checking table in another state, and asserts the vacant background, a GONE label and no animation on llPopContent. Its counterpart goes from a pending table to one that is not checking and is WAITING, expecting the waiting label and no blink. For the fade, a test should control the clock and compare two views started at different times, checking equal alpha at a few instants, including remainders of 0, 300 and 450 ms, which give 1.0, 0.0 and 0.5.

@@ -1,7 +1,8 @@
 /*
  * Binds table entries into tiles for a multi-type RecyclerView list. Each tile's height is a
  * quarter of the screen width, and it shows the table number, an optional name and a state label,
- * blinking while a check or settle request is pending. onCreateViewHolder inflates the row and
+ * blinking while a check or settle request is pending. A tile's look depends only on its own
+ * table, and all pending tiles blink in step. onCreateViewHolder inflates the row and
  * builds a ViewHolder whose click listener is attached once. onBindViewHolder stores the current
  * item in that holder, so a click reports the item most recently bound to the row. The listener
  * field is read at click time, so calling setOnItemClickListener after rows are bound still takes
@@ -13,9 +14,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
-import android.view.animation.LinearInterpolator;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Transformation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -77,22 +78,36 @@
                 }
             });
         }
-    }
-
-    /**
-     * Fades from fully opaque to transparent over 300 ms. Reverse mode with infinite repeats makes
-     * the view keep fading out and in until stopAnim clears it. A null view is ignored.
+
+        /**
+         * Sets every part of the tile that depends on the table's state, so nothing is left over
+         * from the table the row showed before. A null label hides the state text.
+         */
+        void show(int backgroundRes, String label, boolean blinking) {
+            llPopContent.setBackgroundResource(backgroundRes);
+            if (null != label) {
+                tvPopTableState.setVisibility(View.VISIBLE);
+                tvPopTableState.setText(label);
+            } else {
+                tvPopTableState.setVisibility(View.GONE);
+            }
+            if (blinking) {
+                startAnim(llPopContent);
+            } else {
+                stopAnim(llPopContent);
+            }
+        }
+    }
+
+    /**
+     * Makes the view keep fading out and in until stopAnim clears it. All views started here blink
+     * in step, and starting a blinking view again does not disturb it. A null view is ignored.
      */
     public void startAnim(View view){
         if(view == null){
             return;
         }
-        AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
-        alphaAnimation.setDuration(300);
-        alphaAnimation.setInterpolator(new LinearInterpolator());
-        alphaAnimation.setRepeatCount(Animation.INFINITE);
-        alphaAnimation.setRepeatMode(Animation.REVERSE);
-        view.startAnimation(alphaAnimation);
+        view.startAnimation(new BlinkAnimation());
     }
 
     public void stopAnim(View view){
@@ -136,40 +151,28 @@
         if(tableResult.isChecking()){
             //圆点闪烁颜色&文字变换
             switch (tableState) {
-                // Each pending state sets its own background, shows its label and starts blinking.
+                // Each pending state has its own background and label, and blinks.
                 case CHECK_REQUESTED:
-                    holder.llPopContent.setBackgroundResource(R.drawable.bg_dot_built);
-                    holder.tvPopTableState.setVisibility(View.VISIBLE);
-                    holder.tvPopTableState.setText("请求买单");
-                    startAnim(holder.llPopContent);
+                    holder.show(R.drawable.bg_dot_built, "请求买单", true);
                     break;
                 case SETTLE_REQUESTED:
-                    holder.llPopContent.setBackgroundResource(R.drawable.bg_dot_settle);
-                    holder.tvPopTableState.setVisibility(View.VISIBLE);
-                    holder.tvPopTableState.setText("确认收银");
-                    startAnim(holder.llPopContent);
-                    break;
-                // Any other checking state hides the label and stops blinking, but sets no
-                // background, so the row keeps whatever background it last had.
+                    holder.show(R.drawable.bg_dot_settle, "确认收银", true);
+                    break;
+                // Any other checking state has nothing pending, so it looks vacant.
                 default:
-                    holder.tvPopTableState.setVisibility(View.GONE);
-                    stopAnim(holder.llPopContent);
+                    holder.show(R.drawable.bg_dot_vacant, null, false);
                     break;
             }
         }else{
             //圆点颜色&文字变换
-            holder.llPopContent.setBackgroundResource(R.drawable.bg_dot_vacant);
-            // The holder may still be blinking from an earlier bind of a checking row.
-            stopAnim(holder.llPopContent);
             switch (tableState) {
                 // WAITING and BINDING share the same waiting label; other states hide it.
                 case WAITING:
                 case BINDING:
-                    holder.tvPopTableState.setVisibility(View.VISIBLE);
-                    holder.tvPopTableState.setText("等待中");
+                    holder.show(R.drawable.bg_dot_vacant, "等待中", false);
                     break;
                 default:
-                    holder.tvPopTableState.setVisibility(View.GONE);
+                    holder.show(R.drawable.bg_dot_vacant, null, false);
                     break;
             }
         }
@@ -185,6 +188,38 @@
     }
 
     /**
+     * Endless linear fade out and in. The opacity comes from the animation clock instead of the
+     * time since the start, so every running instance shows the same opacity.
+     */
+    private static class BlinkAnimation extends Animation {
+
+        private static final long FADE_MILLIS = 300;
+
+        BlinkAnimation() {
+            setDuration(FADE_MILLIS);
+            setRepeatCount(INFINITE);
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            long phase = AnimationUtils.currentAnimationTimeMillis() % (2 * FADE_MILLIS);
+            // 0 to 1 while fading out, 1 to 2 while fading back in.
+            float progress = phase / (float) FADE_MILLIS;
+            t.setAlpha(Math.abs(1.0f - progress));
+        }
+
+        @Override
+        public boolean willChangeTransformationMatrix() {
+            return false;
+        }
+
+        @Override
+        public boolean willChangeBounds() {
+            return false;
+        }
+    }
+
+    /**
      * Receives the order id, table id and number of the tapped table.
      */
     public interface OnItemClickListener {
